LzDecompressor moves every decoded byte on its own, through hand-unrolled steps and counting loops that exist in three variants: repeated byte, general match and literal run. On long matches this does far more work than needed, and the variants, together with an integer loop flag and mixed int and long bookkeeping, make the decoder hard to check. Decoding should move data in blocks and have one path for all matches, overlapping ones included. Decoded bytes, return values and rejection of malformed blocks must stay as they are. Where a stated length exceeds its array, only the partial output before the index exception may differ.

The decoder has three pieces of code that do the same thing, which is to move bytes into the output. When ref equals op, it loads one byte and stores it three times by hand, then loops for the rest. For any other match it copies three bytes through numbered source and target variables, then loops. A literal run copies its first byte by hand and then loops as well. All three advance one byte per step, and each keeps its own index variables.

The cost shows most on long matches. The comment on the length says that a value of 6 is extended by one extra byte at level 1, and at level 2 by as many bytes as it takes to reach one that is not 255. A single level 2 match can therefore cover a very large stretch of output, and today every byte of it past the first three costs a store, a long decrement and one or two index increments.

The other cost is in reading the code. The literal branch uses ctrl as its countdown and then assigns a new control to the same variable. The loop flag is an int that is set to 1 or 0 and then tested in the very next statement. Values that never leave the int range, such as the distance and the position, are held as long and cast back when the reference is computed. None of this is wrong, but anyone checking the bounds has to follow all of it first.

For literals the answer is simple: one System.arraycopy from input to output, after which both op and ip move by count. Both room checks already run before the first byte is written, so the whole run is known to fit within the stated lengths at that point. A literal run is at most 32 bytes, so I expect the benefit there to be mostly clarity rather than speed.

Matches need more care, because source and target may overlap, and in this format the overlap carries meaning. A match that starts three bytes back and runs for five bytes has to read bytes it has just written itself. A single System.arraycopy over the full length would be wrong here, since it behaves as if the source were first saved to a temporary array, and so it would pick up stale bytes beyond op.

What I use instead is a loop that leaves from where it is and copies at most op - from bytes per pass. Those bytes are all decoded already, so no single pass overlaps itself. After a pass, the stretch between from and op is twice as long and still repeats with the match distance as its period, so the next pass can copy all of it. A match whose distance covers its full length finishes in one pass, and a close one takes a number of passes that grows with the logarithm of the length.

That same loop also covers the case where ref equals op. There from is op - 1, the first pass copies one byte, and the following passes copy two, four and so on. I consider keeping a separate branch with Arrays.fill for it, but that brings back a second path to reason about for a gain that is probably small. The loop always makes progress: ref is never greater than op, so from is at least one behind op and every chunk has at least one byte.

Take the level 1 block 0x00, 0x61, 0xE0, 0x05, 0x00. The first control copies the single literal 0x61, so op is 1. Control 0xE0 gives len 6, the extension byte raises it to 11, and the distance byte 0 makes ref 1, equal to op. The present code writes three bytes by hand and goes round its loop eleven times. The new loop starts with 14 bytes remaining and copies chunks of 1, 2, 4 and 7. Both return 15 with fifteen bytes of 0x61.

For a true overlap, take 0x02, 0x61, 0x62, 0x63, 0x60, 0x02. Three literals put abc in the output and op is 3. Control 0x60 gives len 2, so the match covers five bytes, and the distance byte 2 gives ref 1 and from 0. Today the three unrolled copies write abc and the loop then reads the freshly written a and b. The new code copies a chunk of 3 and then, with op at 6, a chunk of 2 from index 0. The result is abcabcab with a return value of 8 either way.

Most of the bookkeeping can become int. The control is a masked byte, the distance is at most 7936 before the low byte is taken off, and the 16-bit escape adds at most 65535 to 8191. The one value that has to remain a long is len. A level 2 chain of roughly 8.4 million bytes of 255 takes it past the int range, and an int there could turn negative and slip through the output check. So len stays long, the comparison with outLength is still done in long arithmetic, and the cast to int comes only after that check has passed.

The literal checks currently rely on count being a long to avoid overflow when start or ip is added. With an int count I compare it with outLength - op and inLength - ip instead, which is safe because neither index runs past its length by more than the header byte. With inLength 1, for example, ip is 1 and nothing remains, so even a one-byte run is refused with 0, as it is now.

The order in which the next control is read deserves attention. In the match branch it is read before the copy, and I keep it that way. If a caller decodes within a single array, with the compressed bytes placed further along, the copy could overwrite that control byte. Literal runs read the next control after copying, and that order stays too. With one shared array and the output ahead of its own unread input, a block copy and a byte loop could give different bytes, but such a layout is already destroying its input.

Failure behaviour changes in one narrow respect. If a stated length is larger than the real array, the byte loops fill what they can before an index exception is thrown, while a block copy refuses that chunk before writing any of it. System.arraycopy documents IndexOutOfBoundsException, the parent of the array variant. Lengths that match the arrays never get there, and malformed blocks within them still return 0 from the same checks.

A test should pin both examples byte for byte, and should also compare matches at distances from 1 up to beyond the match length against a plain byte-by-byte model, since chunk boundaries are where a mistake would hide. It should cover a level 2 length with several 255 extension bytes, the escaped 16-bit distance, a block that ends on a match and one that ends on literals. Nonzero input and output offsets belong in there as well, with guard bytes around the output to show that nothing is written outside it. An outLength one byte too small should still give 0 for both kinds of instruction.

@@ -19,21 +19,22 @@
             Object[] args = {level, 1, 2};
             throw new DecompressionException(String.format("invalid level: %d (expected: %d or %d)", args));
         }
-        long ctrl = input[inOffset + 0] & 0x1f;
+        int ctrl = input[inOffset] & 0x1f;
         int op = 0;
         // The input index starts past the header byte, whose low bits already supply the first
         // control.
         int ip = 1;
-        int loop = 1;
+        boolean more;
         do {
             // The low five control bits are the high byte of the match distance; for example,
             // control 0x23 gives 3 << 8 = 768.
-            long distance = (0x1fL & ctrl) << 8;
-            if (ctrl >= 32L) {
+            int distance = (0x1f & ctrl) << 8;
+            if (ctrl >= 32) {
                 // back reference into the already decoded output
-                long len = (ctrl >> 5) - 1L;
-                long position = op;
-                int base = (int) (position - distance);
+                // The length stays a long, since a long chain of level 2 extension bytes could
+                // overflow an int before the output check rejects it.
+                long len = (ctrl >> 5) - 1;
+                int base = op - distance;
                 // Top control bits of 7 mean len 6, which is extended by one extra byte at level
                 // 1, or at level 2 by bytes read until one is not 255.
                 if (len == 6L) {
@@ -69,19 +70,19 @@
                     ref = base - code;
                     // At level 2, a distance byte of 255 with all five high distance bits set
                     // escapes to a 16-bit big-endian distance, offset by 8191.
-                    if (code == 255 && distance == 7936L) {
+                    if (code == 255 && distance == 7936) {
                         if (next + 1 >= inLength) {
                             return 0;
                         }
-                        int low = next + 1;
-                        long high = (input[inOffset + next] & 0xff) << 8;
-                        next = low + 1;
-                        ref = (int) (position - (high + (input[inOffset + low] & 0xff)) - 8191L);
+                        int high = (input[inOffset + next] & 0xff) << 8;
+                        int low = input[inOffset + next + 1] & 0xff;
+                        next += 2;
+                        ref = op - (high + low) - 8191;
                     }
                 }
                 // Every match writes len + 3 bytes, so this checks that the whole copy fits in
                 // outLength before anything is written.
-                if (position + len + 3L > outLength) {
+                if (op + len + 3L > outLength) {
                     return 0;
                 }
                 // The copy source is one before ref; for example, op 10, control 0x20 and distance
@@ -92,85 +93,45 @@
                 }
                 // The next control is fetched before copying; without a further byte, this match
                 // ends decoding.
-                if (next < inLength) {
+                more = next < inLength;
+                if (more) {
                     ctrl = input[inOffset + next] & 0xff;
                     next++;
-                } else {
-                    loop = 0;
                 }
-                // A ref equal to op means the source is the byte just before op, so that byte is
-                // repeated len + 3 times.
-                if (ref == op) {
-                    // run of one repeated byte
-                    byte b = output[outOffset + ref - 1];
-                    int second = op + 1;
-                    output[outOffset + op] = b;
-                    int third = second + 1;
-                    output[outOffset + second] = b;
-                    op = third + 1;
-                    output[outOffset + third] = b;
-                    while (len != 0L) {
-                        output[outOffset + op] = b;
-                        len -= 1L;
-                        op++;
-                    }
-                    ip = next;
-                } else {
-                    int target1 = op + 1;
-                    int source1 = from + 1;
-                    output[outOffset + op] = output[outOffset + from];
-                    int target2 = target1 + 1;
-                    int source2 = source1 + 1;
-                    output[outOffset + target1] = output[outOffset + source1];
-                    op = target2 + 1;
-                    int source = source2 + 1;
-                    output[outOffset + target2] = output[outOffset + source2];
-                    while (len != 0L) {
-                        output[outOffset + op] = output[outOffset + source];
-                        len -= 1L;
-                        op++;
-                        source++;
-                    }
-                    ip = next;
+                ip = next;
+                // The match may overlap its own output. The bytes between from and op repeat with
+                // the match distance as their period, so each pass copies all of them and the next
+                // chunk can be twice as long. A ref equal to op repeats the byte just before op.
+                int remaining = (int) len + 3;
+                while (remaining > 0) {
+                    int chunk = Math.min(op - from, remaining);
+                    System.arraycopy(output, outOffset + from, output, outOffset + op, chunk);
+                    op += chunk;
+                    remaining -= chunk;
                 }
             } else {
                 // literal run of ctrl + 1 bytes
-                int start = op;
                 // Control 0..31 gives 1..32 literal bytes, which are checked against both the
                 // output room and the remaining input before copying.
-                long count = ctrl + 1L;
-                if (start + count > outLength) {
+                int count = ctrl + 1;
+                if (count > outLength - op) {
                     return 0;
                 }
-                if (ip + count > inLength) {
+                if (count > inLength - ip) {
                     return 0;
                 }
-                op = start + 1;
-                int source = ip + 1;
-                output[outOffset + start] = input[inOffset + ip];
-                ctrl = count - 1L;
-                while (ctrl != 0L) {
-                    output[outOffset + op] = input[inOffset + source];
-                    ctrl -= 1L;
-                    op++;
-                    source++;
-                }
+                System.arraycopy(input, inOffset + ip, output, outOffset + op, count);
+                op += count;
+                ip += count;
                 // Any byte left after the literals becomes the next control; otherwise the block
                 // is finished.
-                if (source < inLength) {
-                    loop = 1;
-                } else {
-                    loop = 0;
-                }
-                if (loop != 0) {
-                    ctrl = 0xff & input[inOffset + source];
-                    source++;
-                    ip = source;
-                } else {
-                    ip = source;
+                more = ip < inLength;
+                if (more) {
+                    ctrl = input[inOffset + ip] & 0xff;
+                    ip++;
                 }
             }
-        } while (loop != 0);
+        } while (more);
         return op;
     }
 }
